The car adapter can list virtual cameras for only one device type per request. A caller that wants every camera has to know all the types, ask for each and merge the answers. Offer a single request covering car, PC and pad cameras, without duplicates, that still reveals failures.

Today getVirtualCameraList takes one type, turns it into one business id through getBusinessId and hands the caller's list straight to the wrapped mCarAdapter. Nothing here spans several types, so anyone who wants the full set has to repeat the call and decide alone how to combine lists and status codes. The three types that matter are VIRTUAL_CAMERA_TYPE, VIRTUAL_CAMERA_DEVICE_ID and VIRTUAL_CAMERA_DEVICE_ID_EXT, whose names hardly suggest car, PC and pad, so that knowledge belongs in this adapter.

I add a separate public method that loops over those types and goes through getVirtualCameraList each time. Giving a special type value to the existing method would change what some integer means today, and existing callers should keep their single-type answers. Each query gets its own fresh list, because I can't tell whether the SDK appends to the list it receives or clears it first; with a shared list, a clearing SDK would lose earlier results.

The status needs some care. If one query fails, dropping the cameras already found would be wasteful, but returning 0 would hide the failure. So the method keeps what succeeded and returns the last non-zero status, or 0 when all three succeed. Suppose the car query gives 0 with "5", the PC query gives 0 with "5" and "6", and the pad query gives -2. A single call for VIRTUAL_CAMERA_TYPE yields only "5" with status 0. The combined request yields "5" and "6" with status -2.

When mCarAdapter is null, every query returns -1, so the combined result is -1 and the caller's list stays untouched; the error is logged three times, which I accept. Ids already in the caller's list are kept and not repeated. A test should pin down the merge order, the duplicate, the partial failure and the null adapter. The method lives on this class only, so code holding the base type probably needs a HonorCarAdapter reference to reach it.

@@ -15,6 +15,7 @@
 import com.huawei.hicaas.hicom.carcom.CaasCarAdapter;
 import com.huawei.hicaas.hicom.carcom.CaasDMSDPConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,4 +101,27 @@
         }
         return mCarAdapter.getVirtualCameraList(getBusinessId(type), cameraList);
     }
+
+    /**
+     * Adds the car, PC and PAD cameras to cameraList, each id once. Returns 0 when every query
+     * succeeds, otherwise the last failing status; cameras from the other queries are still added.
+     */
+    public int getAllVirtualCameraList(List<String> cameraList) {
+        int[] types = {VIRTUAL_CAMERA_TYPE, VIRTUAL_CAMERA_DEVICE_ID, VIRTUAL_CAMERA_DEVICE_ID_EXT};
+        int result = 0;
+        for (int type : types) {
+            List<String> found = new ArrayList<>();
+            int status = getVirtualCameraList(type, found);
+            if (status != 0) {
+                result = status;
+                continue;
+            }
+            for (String cameraId : found) {
+                if (!cameraList.contains(cameraId)) {
+                    cameraList.add(cameraId);
+                }
+            }
+        }
+        return result;
+    }
 }
